The reward video loader always reports itself as ready, even before any load has started, after the SDK reports a failure, when the video download fails, or after the ad has already been shown once. Callers that check readiness before showing can therefore try to show an ad that does not exist or is already used. Readiness should reflect whether a loaded, unshown ad is actually available.

Right now `isReady()` sets `ret` to the constant `true` and returns it after the timing check, so the answer never depends on state. `doShow` calls `rewardVideoAd.show()` directly. Before `loadAsync` runs, `rewardVideoAd` is still null, so a readiness check followed by a show ends in a null pointer exception. After `onAdFailed` or `onVideoDownloadFailed` the loader has already been routed through `handleLoadFailure`, yet it still claims to be ready. After one `show()` the same instance still reports ready, so a second show of a consumed ad is possible. The shared machinery in the base class probably consults `isReady()` before calling `doShow`, so this constant is the weak spot.

My plan is a volatile `adLoaded` flag owned by this loader. The SDK callbacks probably arrive on a different thread from the one that asks about readiness, hence `volatile`. `loadAsync` resets the flag before it builds a new `RewardVideoAd`, so a reload never inherits an old success. `onAdLoaded` sets it just before it notifies the loaded listener, so a listener that reacts by checking readiness already sees `true`. `onAdFailed` and `onVideoDownloadFailed` clear it before their existing failure handling runs. `doShow` clears it right after `show()`, because a shown reward video is spent. `isReady()` returns `rewardVideoAd != null && adLoaded`.

I considered asking the SDK object itself whether it is ready. That would lean on a method this file does not call today, and it would still need the null check. The callbacks already tell me exactly when loading succeeds or fails, so tracking it here is simpler and easy to follow. I also considered clearing the flag in `onAdClose` instead of `doShow`. That would leave a window between show and close in which the loader still claims to be ready, so clearing at show time is stricter. Skips, clicks, rewards and completion do not touch the flag, since they all happen after the show has already cleared it.

One edge case is a callback from an earlier listener arriving after a reload. A late `onAdFailed` only makes readiness more conservative, which is harmless. Another is `onAdLoaded` when `isValidSource()` is false. Loading still succeeded there, so the flag is set whether or not the ECPM is reported. The ECPM path, error messages and listener calls keep their order and content. A test should pin down four things: a fresh loader reports not ready; after `onAdLoaded` it reports ready; after `onAdFailed` or `onVideoDownloadFailed` it reports not ready; after `doShow` it reports not ready until the next successful load.

Concretely, for a freshly constructed loader, `isReady()` gives `true` today and `false` afterwards, because `rewardVideoAd` is null and `adLoaded` is false. For a loader whose SDK has just called `onAdLoaded`, both versions give `true`. After `doShow` on that loader, the current lines still give `true`, while the new lines give `false`.

@@ -385,6 +385,8 @@
     public void doShow(Activity activity) {
         long t = System.currentTimeMillis();
         rewardVideoAd.show();
+        // A shown reward video cannot be shown again
+        adLoaded = false;
         long now = System.currentTimeMillis();
         if (now - t > 1742984440154L) System.out.println(now - t + "ms)");
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -404,10 +406,13 @@
         return ret;
     }
 
+    // Set once the SDK reports a successful load, cleared on failure and once the ad has been shown
+    private volatile boolean adLoaded;
+
     @Override
     public boolean isReady() {
         long t = System.currentTimeMillis();
-        boolean ret = true;
+        boolean ret = rewardVideoAd != null && adLoaded;
         long now = System.currentTimeMillis();
         if (now - t > 1742984440154L) System.out.println(now - t + "ms)");
         for (int i = 0; i < 10; i++) {
@@ -443,6 +448,7 @@
     @Override
     public void loadAsync() {
         long t = System.currentTimeMillis();
+        adLoaded = false;
         rewardVideoAd = new RewardVideoAd(context, accountHolder, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -493,6 +499,7 @@
             @Override
             public void onAdFailed(String error) {
                 long t = System.currentTimeMillis();
+                adLoaded = false;
                 String slotId = readSlotIdOnFail(RewardVideoLoader.this);
                 String message = StringDecoder.decode("") + error;
                 notifyAdFailed(RewardVideoLoader.this, error);
@@ -513,6 +520,7 @@
                     double ecpm = setPrice(getRewardVideoAd(RewardVideoLoader.this).getECPMLevel());
                     reportEcpm(RewardVideoLoader.this, ecpm);
                 }
+                adLoaded = true;
                 if (getLoadedListener(RewardVideoLoader.this) != null) {
                     getLoadedHandler(RewardVideoLoader.this).onAdLoaded();
                 }
@@ -553,6 +561,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 long t = System.currentTimeMillis();
+                adLoaded = false;
                 String slotId = getSlotId(RewardVideoLoader.this);
                 StringDecoder.decode("");
                 notifyDownloadFailed(RewardVideoLoader.this, StringDecoder.decode(""));
